Once the bundled data.db has been copied into the app's databases directory, that copy is used forever. If a later release ships a data.db asset with new or corrected articles, devices that already have a copy keep showing the old articles, and nothing short of clearing app data fixes it. Maintainers need a simple way to declare that the bundled database has changed, so that an outdated copy is replaced by the new asset on the next load. Loading must still return an empty list when the copy fails.

Today `openOrCopyDatabase` has two paths. If `data.db` already exists in the databases directory it is opened with `SQLiteDatabase.openOrCreateDatabase(file, null)` and returned without any check. Otherwise the asset is streamed into `data.db.tmp`, renamed to `data.db`, and the method calls itself, which then takes the opening path. The comment above the existing-file branch already says the weakness plainly: a changed `data.db` in assets never replaces a copy made earlier. Presence of the file is the only test for whether the copy is good.

So what is missing is any notion of which asset a copy came from. I want the app to carry a number that maintainers raise whenever they ship a new asset, and the copy on disk to record the number it was made under. When the two differ, the copy is stale and gets replaced.

SQLite already has a slot for exactly this: the `user_version` header field, exposed as `SQLiteDatabase.getVersion()` and `setVersion()`. Using it means no side file, no shared preferences and no extra table, and the version travels inside the database file itself, so it can never get out of step with the contents. I add a public constant `DATABASE_VERSION` with a comment telling maintainers to raise it whenever the asset changes. I make it public so that code elsewhere, and a test, can refer to it if needed.

I consider comparing file sizes or checksums between the asset and the copy instead, but that means reading the whole asset on every load, which defeats the purpose of keeping a copy. A `SQLiteOpenHelper` with `onUpgrade` is the other obvious route, but it is built around schema migration of a database the app creates itself, not around replacing a prebuilt file, and it would reshape the whole class. The version field keeps the existing structure.

Where the version is written matters. The asset's own `user_version` is probably 0, so if I only compared versions on open, a fresh copy would never match and the recursive call at the end would loop forever, deleting and recopying. The copy therefore has to be stamped with `DATABASE_VERSION` after it is written. I stamp `data.db.tmp` before the rename rather than `data.db` after it. That way a `data.db` never exists without the stamp. If stamping fails, the rename never happens and the next call simply tries again, instead of finding a stamped-looking file that is really unstamped and recopying it on every call. After the rename the file exists and carries the right version, so the recursion still takes the opening branch exactly once. I update the comment that promises this.

On the existing-file path I open the database as before, read `getVersion()`, and return it unchanged when it equals `DATABASE_VERSION`. Otherwise I log both numbers, close it, and delete it with `SQLiteDatabase.deleteDatabase(file)` rather than `File.delete()`, because that also removes any journal or WAL files left next to it. Then execution falls through into the existing copy code. The `mkdir` call there returns false because the directory already exists, and the comment already says the copy goes ahead either way. I compare with inequality, not less-than. A copy stamped with a higher number, for instance after a downgrade to an older build, also did not come from this build's asset and should be replaced.

If deletion fails, I do not want to drop the articles altogether. In that case I reopen the stale file and return it. Old articles are better than an empty screen, and the next load will try the replacement again.

Stamping opens the temporary file as a database, which can throw `SQLiteException`. That is a runtime exception and would escape the existing `catch (IOException e)`. A corrupt or truncated asset would then crash the caller instead of giving the empty list that `loadArticles` promises. So I add a second catch for `SQLiteException` that prints the trace and returns null, exactly like the IO failure path, and I import `android.database.sqlite.SQLiteException`. The stamping itself sits in try/finally so the handle on the temporary file is always closed before the rename.

A worked example: a device holds a copy made from an earlier asset whose `user_version` is 0, and `DATABASE_VERSION` is 1. Under the present lines, `loadArticles()` opens that copy and returns its old rows. Under the new lines, the version read is 0, which is not 1, so the copy is deleted. The asset is copied to `data.db.tmp`, stamped 1 and renamed, and the recursive call finds version 1 and returns the fresh database. A second `loadArticles()` call reads version 1 and returns immediately, with no copying. One consequence to accept is that existing installs recopy once after this ships, since their copies are almost certainly unstamped. That is harmless, because the copy is read-only content from the asset.

Some things stay as they are. The failure contract of returning null and an empty list from `loadArticles` is kept, and the unit tests rely on it: they expect zero articles where the asset cannot be copied, and that path is still the IO-failure return. The query, the column mapping into `ArticleModel`, and the recursive open are untouched. Depending on the journal mode Android picks, stamping may leave a small `data.db.tmp-journal` beside the copy. It is probably empty or inert and is overwritten on the next stamping, so I leave it.

A test should pin down three things. After a successful load the on-disk copy reports `getVersion()` equal to `DATABASE_VERSION`. A pre-existing `data.db` stamped with a different version is replaced by the asset's contents on the next load. A second load does not recopy. The existing expectation of an empty list when the asset is missing must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -17,9 +18,15 @@
 
 /**
  * Reads articles from the bundled data.db asset, copying it into the app's databases directory the
- * first time.
+ * first time and again whenever the copy carries a version other than DATABASE_VERSION.
  */
 public class ArticleDatabase {
+
+    /**
+     * Version stamped on the copied database. Raise it whenever data.db in assets changes, so that a
+     * copy made from an older asset is thrown away and copied again on the next load.
+     */
+    public static final int DATABASE_VERSION = 1;
 
     /**
      * Returns an empty list when the datamodel table has no rows or the database can't be copied.
@@ -62,13 +69,23 @@
 
         //需要弄成个文件
         File file = new File(dataBasePath);
-        // An existing file is opened as is, so a changed data.db in assets never replaces a copy
-        // made earlier.
+        // An existing copy is kept only while its stamped version matches DATABASE_VERSION; a copy
+        // with any other version came from another asset and is deleted and copied again.
         if (file.exists()) {
             //存在该数据库
             Log.i("test", "存在数据库");
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return sqLiteDatabase;
+            int version = sqLiteDatabase.getVersion();
+            if (version == DATABASE_VERSION) {
+                return sqLiteDatabase;
+            }
+            Log.i("test", "database version " + version + " != " + DATABASE_VERSION + ", copying again");
+            sqLiteDatabase.close();
+            if (!SQLiteDatabase.deleteDatabase(file)) {
+                // The stale copy could not be removed; reading it is still better than no articles.
+                Log.i("test", "could not delete stale database " + file);
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
         }
 
         File pathStr = new File(dataBaseDir);
@@ -86,8 +103,8 @@
 
             // The copy is written beside the database and renamed only when complete, so a failed
             // copy never leaves a truncated data.db.
-            // After a successful copy the file exists, so the recursive call at the end takes the
-            // opening branch and recurses only once.
+            // After a successful copy the file exists and carries DATABASE_VERSION, so the recursive
+            // call at the end takes the opening branch, keeps the copy and recurses only once.
             File tmp = new File(dataBasePath + ".tmp");
             FileOutputStream fos = new FileOutputStream(tmp);
             byte b[] = new byte[1024];
@@ -100,6 +117,13 @@
             fos.flush();
             fos.close();
             open.close();
+            // The version is stamped on the temporary copy, so data.db never appears without it.
+            SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+            try {
+                copy.setVersion(DATABASE_VERSION);
+            } finally {
+                copy.close();
+            }
             if (!tmp.renameTo(file)) {
                 throw new IOException("Could not rename " + tmp + " to " + file);
             }
@@ -107,6 +131,10 @@
             e.printStackTrace();
             // A failed copy returns null instead of a database, and the caller must handle that.
             return null;
+        } catch (SQLiteException e) {
+            // A copy that cannot be opened or stamped counts as a failed copy as well.
+            e.printStackTrace();
+            return null;
         }
         //递归调用自己，打开数据库
         return this.openOrCopyDatabase(context);
